The scutellosaurus walks stiffly. Only the head turns and the two legs swing. The forelimbs stay frozen at their fixed tilt, and the tail is baked into the body as rigid boxes, so nothing behind the hips ever moves. The mob looks like a statue sliding along on two pistons.

The arms should swing while walking, each opposite the leg on its own side. The tail should sway side to side, with the tip trailing the base, plus a faint idle drift while standing. The rest pose must look exactly as it does today, and the texture mapping must not change.

Today func_225597_a_ writes four values. The head gets yaw and pitch from netHeadYaw and headPitch. leg1 and leg2 get opposite pitches from the cosine of limbSwing scaled by limbSwingAmount. Nothing else is ever rotated. The comment above arm1 says so outright: it holds no boxes, func_225597_a_ never rotates it, and its three tilted children stay still. The tail is not a part at all. It is the second and third boxes added straight to body, at texture offsets (0, 22) and (27, 29), running back along z from 9 to 23 and 23 to 36. With body never rotated, those boxes can only ever sit rigidly in line.

For the arms, the obvious idea is to write field_78795_f on arm1 and arm2 and stop there. That would look wrong. arm1's pivot is at (0, 23, 0) and arm2's at (-10, 23, 0), which is ground level at the body origin. The arm boxes hang well above that, with cube_r4's box spanning y -9 to -6 relative to it. Pitching arm1 about a point on the floor would sweep the whole limb forward and back through a large arc, instead of letting it dangle from a shoulder. So the arm pivots have to move up to roughly where the upper arm box sits.

Moving a pivot normally shifts every box under it, and that would break the rest pose the task says must stay. The clean way to avoid this is to push the offset back down into the children. I put arm1's pivot at (0, 15, -2) and give each of cube_r2, cube_r3 and cube_r4 the pivot (0, 8, 2). Chained together, that is (0, 23, 0), the same translation as before.

The children keep their fixed tilts of 0.1309, -0.5672 and 0.1745 rad, still applied about that same (0, 23, 0) point. With the arm angle at zero, the composed transform is identical to today's, and no box coordinate needs to change. arm2 gets the same treatment with its pivot at (-10, 15, -2), so its x shift of -10 still mirrors arm1 across the centre line. The children of both arms therefore keep identical pivots.

I chose 15 and -2 by eye from the box extents. cube_r4, the upper arm, sits between y -9 and -6 and z -3 and -1 relative to the old pivot, which is around absolute y 14 to 17 and z -2. That makes (15, -2) a reasonable shoulder. The exact point only affects how the arm swings, never its resting position.

For the tail, I consider rotating body itself, but that would also drag the head-side box, cube_r1's neck and everything else, and body also fixes where the legs sit visually. The tail needs its own parts. I split the two rear boxes into tail and tailTip, and both become body's descendants, so they still draw through body.

tail hangs off body at (0, -11, 9): the front face of its box and the vertical middle of its 6-unit-tall box. Its box becomes (-3, -3, 0) with size 6 by 6 by 14. Adding the pivot back gives y -14 to -8 and z 9 to 23, exactly the old body box. tailTip hangs off tail at (0, 0, 14). Its box becomes (-2, -3, 0) with size 4 by 5 by 13, which lands on y -14 to -9 and z 23 to 36 in body space, again exactly the old box.

The texture offsets travel with the boxes unchanged, (0, 22) and (27, 29), so the 128 by 128 sheet needs no touch. The body keeps only its front box at (0, 0), and cube_r1 stays a child of body as before.

Because tail is attached with func_78792_a, func_225598_a_ needs no new call. body's render recurses into it. The header comment's sentence about children being drawn through their parents stays true. Its claim that func_225597_a_ writes only head and leg angles does not, so it has to be reworded. I also need two new private final fields next to the others, and I must rewrite the body comment that describes three boxes along z and the arm1 comment that says the arm never rotates.

For the motion, the arms reuse the legs' cosine. leg1 gets -cos(limbSwing) times the amount. arm1 sits on the same positive-x side, so it gets the opposite sign, at half the amplitude, since forelimbs on this animal are small. arm2 mirrors arm1.

The tail yaw is a slow idle term, cos(ageInTicks * 0.1) * 0.05, plus a walking term, cos(limbSwing * 0.5) * 0.3 * limbSwingAmount. Half the leg frequency makes it sway once per full stride rather than once per step. The tip gets the same idle term plus a walking term shifted back by a quarter turn, (float) Math.PI / 2f, with amplitude 0.4. Its peak therefore arrives after the base's. The tip's yaw is relative to tail, so its total bend adds the two.

I stay with MathHelper.func_76134_b, already used for the legs, and express the sine as a phase-shifted cosine. That way nothing new is called.

Example one: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today leg1 is -0.5, leg2 is 0.5, and every other part is at zero. Under the new lines the legs are unchanged. arm1 is cos(0) * 0.5 * 0.5 = 0.25 and arm2 is -0.25. tail yaw is 0.05 + 1 * 0.3 * 0.5 = 0.2. tailTip yaw is 0.05 + cos(-π/2) * 0.4 * 0.5, about 0.05. So the base swings out first and the tip has barely started.

Example two: a standing mob with limbSwingAmount 0. Today everything below the head is still. Under the new lines the arms and legs are still at 0. The tail and tip both take only the idle term, 0.05 at ageInTicks 0, and drift back through zero near ageInTicks 15.7, where cos(1.57) is about zero.

There are a few edge cases. limbSwingAmount of 0 must leave the arms exactly at rest, and it does, because every arm term multiplies by it. Very large ageInTicks values only feed a cosine, so the idle sway stays bounded by 0.05 per segment. The added yaw never exceeds about 0.35 rad on the base or 0.45 rad on the tip relative to the base. That is well inside a believable tail bend.

The head, leg, registration and texture code stay as they are. The constructor's public signature does not change, and the registration handler built by the entity class keeps working untouched.

A test should pin two things. First, with every animation input at zero except a chosen ageInTicks where the idle term vanishes, the world-space corners of each arm box and each tail box must equal today's values. That proves the pivot rewiring and the tail split left the rest pose alone. Second, for the example inputs above, the rotation fields should read 0.25, -0.25, 0.2 and roughly 0.05.

@@ -2,9 +2,9 @@
  * Draws the scutellosaurus mob on the client. A model-registry event handler registers a factory
  * that pairs MushysScutellosaurusEntity.entity with a MobRenderer, which wraps a new
  * Modelscutellosaurus and uses one fixed texture. The model builds its cube tree once, in its
- * constructor. func_225597_a_ then writes head and leg angles, and func_225598_a_ draws the six
- * root parts with those angles. Children attached with func_78792_a are drawn through their
- * parents.
+ * constructor. func_225597_a_ then writes head, arm, leg and tail angles, and func_225598_a_ draws
+ * the six root parts with those angles. Children attached with func_78792_a, including the two
+ * tail segments under body, are drawn through their parents.
  */
 package net.mcreator.mushyscretaceousworld.entity.renderer;
 
@@ -52,6 +52,8 @@
 	public static class Modelscutellosaurus extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer arm1;
 		private final ModelRenderer cube_r2;
@@ -77,11 +79,22 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, 0.0F);
-			// The three boxes run back along z from -5 to 9, 9 to 23 and 23 to 36, each narrower
-			// than the last.
+			// The trunk box runs along z from -5 to 9. The tail continues behind it as two child
+			// segments, 9 to 23 and 23 to 36, each narrower than the last.
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -5.0F, 10.0F, 8.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(0, 22).func_228303_a_(-3.0F, -14.0F, 9.0F, 6.0F, 6.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(27, 29).func_228303_a_(-2.0F, -14.0F, 23.0F, 4.0F, 5.0F, 13.0F, 0.0F, false);
+
+			// tail pivots on the trunk's rear face, 11 units up from body's pivot, so it can yaw
+			// from the hips. Its box sits where the second body box used to be.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -11.0F, 9.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(0, 22).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 14.0F, 0.0F, false);
+
+			// tailTip pivots at the end of tail and covers z 23 to 36 in body space when straight.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(27, 29).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 5.0F, 13.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -91,50 +104,52 @@
 			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(38, 12).func_228303_a_(-2.0F, -13.0F, -15.0F, 4.0F, 5.0F, 10.0F, 0.0F, false);
 
-			// arm1 holds no boxes of its own and func_225597_a_ never rotates it, so its three
-			// tilted children stay still.
+			// arm1 holds no boxes of its own. Its pivot sits at the shoulder, 8 units above and 2
+			// in front of body's pivot, so func_225597_a_ can swing the whole arm from there. Each
+			// child pivot adds (0, 8, 2) back, so the fixed tilts still turn about (0, 23, 0) and
+			// the rest pose is unchanged.
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 23.0F, 0.0F);
+			arm1.func_78793_a(0.0F, 15.0F, -2.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm1.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(6, 32).func_228303_a_(4.0F, -4.575F, -3.975F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm1.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.5672F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(6, 10).func_228303_a_(4.0F, -4.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm1.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(10, 42).func_228303_a_(4.0F, -9.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
-			// arm2 repeats arm1's boxes but its pivot is shifted by -10 in x. Boxes at x 4 to 6
-			// therefore land at -6 to -4, mirroring arm1 across the centre line.
-			arm2.func_78793_a(-10.0F, 23.0F, 0.0F);
+			// arm2 repeats arm1's boxes and shoulder pivot but is shifted by -10 in x. Boxes at x
+			// 4 to 6 therefore land at -6 to -4, mirroring arm1 across the centre line.
+			arm2.func_78793_a(-10.0F, 15.0F, -2.0F);
 
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm2.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 32).func_228303_a_(4.0F, -4.575F, -3.975F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm2.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.5672F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 10).func_228303_a_(4.0F, -4.0F, -6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r7.func_78793_a(0.0F, 8.0F, 2.0F);
 			arm2.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.1745F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(26, 31).func_228303_a_(4.0F, -9.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -182,6 +197,18 @@
 				// 0.5; with amount 0, both stay straight.
 				this.leg1.field_78795_f = -1f * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
 				this.leg2.field_78795_f = 1f * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+
+				// Each arm swings against the leg on its own side, at half the leg's amplitude.
+				// With limbSwing 0 and amount 0.5, arm1 sits at 0.25 rad and arm2 at -0.25.
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 0.5f * limbSwingAmount;
+				this.arm2.field_78795_f = -1f * MathHelper.func_76134_b(limbSwing * 1f) * 0.5f * limbSwingAmount;
+
+				// The tail sways sideways once per full stride, plus a slow idle drift. The tip
+				// lags the base by a quarter cycle and swings wider, on top of the base's yaw.
+				float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
+				this.tail.field_78796_g = idleSway + MathHelper.func_76134_b(limbSwing * 0.5f) * 0.3f * limbSwingAmount;
+				this.tailTip.field_78796_g = idleSway
+						+ MathHelper.func_76134_b(limbSwing * 0.5f - (float) Math.PI / 2f) * 0.4f * limbSwingAmount;
 		}
 	}
 }
